The news list shows its horizontal poster cards and text-only rows once, at the top, and every later item is a poster card with a description. As more pages load, the list becomes one long run of identical rows. Let whoever creates the list optionally say, through an extra last constructor argument, how many description rows appear before the pattern starts over with poster cards and text rows, for as long as there are items. Zero or a negative number means no repeat. Lists created as they are today must look exactly the same.

The adapter decides what a row looks like purely from its position. In getViewType, a position below headerCount gives 10024, one below headerCount + secondCount gives 10011, and everything else gives 10010. Both comparisons use the absolute position, so the first two bands can only ever occur once, at the very start, and the last band has no upper end.

That is fine for a short block on a home page, but the constructor also takes pageIndex and pageSize and passes them to setPaging, so the list is meant to grow. With headerCount 1 and secondCount 2, the first three rows are varied, and from position 3 onward each row has the same type however many pages arrive. A screen that wants the varied opening to return further down has no way to ask for it.

What is missing is a length for the third band. Once that length is known, the three bands form a round of fixed size, and a position can be reduced to its place within the round before the existing comparisons run. I call the new number newsCount, to sit beside headerCount and secondCount, and let zero or less mean that the third band has no end, which is the present behaviour.

I considered having callers pass a very large headerCount or stack several adapters to get the effect. The first does not give a pattern at all, and the second would split one paged list into pieces that each carry their own paging settings. Keeping the rule inside getViewType is smaller, because the class comment already says that this method picks the band and that createHolder and bindItem work from the result. Neither of those needs a new case, since no new view type appears.

The option belongs in the constructor rather than in a setter. The two existing counts are fixed there and have no setters near them, and changing a count later would require already laid out rows to be refreshed, which is a separate concern. The six-argument constructor has to stay: RecommendFragment builds its adapter with a single layout helper and a new, empty list, and ProgramFragment holds a NewsListAdapter too. So the old signature remains and delegates with 0, and a seven-argument one takes newsCount last. The different number of arguments means that no existing call becomes ambiguous.

An empty list at creation also tells me that nothing about the pattern may be computed from the items up front. The reduction must happen per position at the time getViewType is asked. It then applies equally to rows that arrive with a later page, provided the position handed in is the index across the whole loaded list. The present comparisons already depend on that, so I think it is a safe assumption, but it should be checked against the base adapter.

Take headerCount 1, secondCount 2 and newsCount 4. Under the present lines, positions 0, 1, 2 give 10024, 10011, 10011, and positions 3, 6, 7 and 8 all give 10010. Under the new ones the round has seven rows. Positions 3 to 6 still give 10010, but position 7 reduces to 0 and gives 10024, positions 8 and 9 reduce to 1 and 2 and give 10011, and position 10 reduces to 3 and gives 10010 again. With the same first two counts and no newsCount, position 7 is returned unreduced and still gives 10010.

The size of the round needs a little care. Adding the three counts blindly would go wrong if one of them were negative, because the comparisons treat such values in their own way. With headerCount 3 and secondCount -1, positions 0 to 2 are headers, and the second comparison never matches anything further. So the number of rows before the third band is the larger of headerCount and headerCount + secondCount, and never below zero. Computing it like that makes the third band exactly newsCount rows long whatever the other two are.

There are two arithmetic traps. A remainder by zero cannot happen, because the reduction runs only when newsCount is at least 1, so the round is at least one row. Overflow is possible if a caller uses a huge count to mean "all rows", so I add the lead and newsCount as a long. The remainder of an int position by a positive long always fits back into an int, which makes the cast harmless.

The end of the list needs no special handling. If the items run out partway through a round, the last round is simply cut short, and the list may end on a lone horizontal card. I prefer that to looking at the item count, because a row's type would then depend on how many items are loaded, and rows already on screen could change their look when the next page arrives. With headerCount and secondCount both 0, every row is 10010 with or without a repeat, which is right.

Some comments become too narrow. The class comment says that the rest of the items use poster cards with a description, so it needs a sentence about rounds. The descriptions of secondCount and headerCount should say that they count rows per round. The worked example in getViewType should say that its open-ended third band holds without a repeat, and show where the next round begins with one.

A test should pin down three things on getViewType. The six-argument constructor with counts 1 and 2 must give 10010 at position 3 and at a far position such as 700. The seven-argument one with newsCount 4 must give the sequence above across the boundary at positions 6, 7, 8 and 10. Passing 0 or -1 as newsCount must match the six-argument result at every position tried. A case with secondCount -1 would also guard the length of the third band.

@@ -4,6 +4,10 @@
  * a description. getViewType picks the band from the position. createHolder inflates the matching
  * layout, and bindItem fills each holder type differently. Paging settings go to the base list
  * adapter at construction.
+ *
+ * By default the bands run through once and the last one has no end. When a positive newsCount is
+ * given, the last band stops after that many items and the three bands start again from the
+ * header cards, round after round, until the items run out.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -26,17 +30,39 @@
 public class NewsListAdapter extends BaseListAdapter<ProgramListObject.ProgramListItem> {
 
     /**
-     * The number of text-only rows that follow the header rows.
+     * The number of text-only rows that follow the header rows in each round of bands.
      */
     private int secondCount = 0;
     /**
-     * The number of leading items shown as horizontal poster cards.
+     * The number of leading items in each round of bands shown as horizontal poster cards.
      */
     private int headerCount = 0;
-
-
+    /**
+     * The number of poster-with-description rows that end each round of bands. With 0 or less
+     * there is only one round, and these rows run to the end of the list.
+     */
+    private int newsCount = 0;
+
+
+    /**
+     * Creates an adapter that runs through the three bands once. Every item after the header
+     * cards and the text-only rows is a poster card with a description.
+     */
     public NewsListAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items, int headerCount, int secondCount, int pageIndex, int pageSize) {
+        this(layoutHelper, items, headerCount, secondCount, pageIndex, pageSize, 0);
+    }
+
+    /**
+     * Creates an adapter that can repeat the three bands down the list.
+     *
+     * @param headerCount the number of horizontal poster cards that open each round
+     * @param secondCount the number of text-only rows that follow them
+     * @param newsCount   the number of poster-with-description rows shown before the next round
+     *                    starts, or 0 or less for no repeat
+     */
+    public NewsListAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items, int headerCount, int secondCount, int pageIndex, int pageSize, int newsCount) {
         super(layoutHelper, items);
+        this.newsCount = newsCount;
         this.secondCount = secondCount;
         this.headerCount = headerCount;
         setPaged(true);
@@ -46,11 +72,13 @@
 
     @Override
     public int getViewType(int position) {
-        // For example, with headerCount 1 and secondCount 2, position 0 gives 10024, positions 1
-        // and 2 give 10011, and position 3 onward gives 10010.
-        if (position < headerCount) {
+        // For example, with headerCount 1, secondCount 2 and no repeat, position 0 gives 10024,
+        // positions 1 and 2 give 10011, and position 3 onward gives 10010. With newsCount 4 as
+        // well, only positions 3 to 6 give 10010, and position 7 opens the next round with 10024.
+        int bandPosition = toBandPosition(position);
+        if (bandPosition < headerCount) {
             return 10024;
-        } else if (position < headerCount + secondCount) {
+        } else if (bandPosition < headerCount + secondCount) {
             return 10011;
         } else {
             return 10010;
@@ -168,6 +196,22 @@
     }
 
     /**
+     * Returns the place of a list position within its round of bands. Without a repeat there is
+     * only one round, so the position comes back unchanged.
+     */
+    private int toBandPosition(int position) {
+        if (newsCount <= 0) {
+            return position;
+        }
+        // The rows before the last band, counted the way getViewType compares them, so that the
+        // last band is exactly newsCount rows long even if one of the other counts is negative.
+        int leadCount = Math.max(0, Math.max(headerCount, headerCount + secondCount));
+        // A long keeps the sum from overflowing when a caller passes a very large count.
+        long roundSize = (long) leadCount + newsCount;
+        return (int) (position % roundSize);
+    }
+
+    /**
      * It adds no views; a separate class exists so bindItem can tell header cards apart from
      * news-poster cards.
      */
